When a position lies very close to the equator or the prime meridian, `getVenues` sends its coordinate in scientific notation. A longitude of 0.0005, for example, goes out as `lng=5.0E-4`. A backend that expects ordinary decimals may reject or misread that value, so a customer standing there could get an error or the wrong venues. Latitude and longitude should always be sent as plain decimals, without rounding. Null coordinates must still be left out of the request. Existing Kotlin calls to `getVenues` from its own package should compile unchanged, with the same numeric parameters and defaults.

`getVenues` declares `lat` and `lng` as `Double?` query parameters. Retrofit has to turn each of them into text, and unless a string converter is registered for the type it simply calls `toString` on the value. I assume no such converter is registered, which still has to be checked where the Retrofit instance is built. For a nonzero `Double` whose magnitude is below 0.001, `toString` switches to scientific notation, and that text goes straight into the URL.

This is a narrow strip, but a real one. A thousandth of a degree is roughly a hundred metres at the equator, and the prime meridian runs through populated places. Many parsers accept an exponent, so the backend may cope today. I can't tell that from the client, though, and a client should not depend on it for something as basic as a coordinate. The remedy is to produce the text ourselves instead of leaving it to `toString`.

Take `lat = 51.48` and `lng = 0.0005`. Under the present declaration the query carries `lat=51.48` and `lng=5.0E-4`. With the conversion in place, it carries `lat=51.48` and `lng=0.00050`. The trailing zero comes from the digits in `5.0E-4` and does not change the number. A longitude of exactly 0.001 is already written as `0.001` and stays that way, because the switch only happens below that value.

The conversion goes through `toBigDecimal().toPlainString()`. Kotlin's `toBigDecimal` on a `Double` starts from the same shortest decimal text that `toString` gives, so no digits are lost and no binary noise such as a long tail of nines appears. A format string would be the obvious alternative, but it forces me to pick a number of decimals. It also writes a decimal comma under some default locales unless the locale is passed explicitly, which would swap one malformed coordinate for another.

The harder question is where to put the conversion. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a function with a body inside the interface can reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects. So I keep the interface purely declarative: the annotated endpoint becomes `requestVenues` and takes its coordinates as `String?`. A top-level extension called `getVenues` takes the numbers, converts them and delegates. A custom converter factory would also work, but it would have to be registered elsewhere and would affect every `Double` query parameter that the client sends.

The remote source lives in the same package and calls `venueApi.getVenues`, so its call resolves to the extension without an import. The extension repeats the parameter names, their order and the defaults for `opensLater` and `mode`, so positional and named arguments both keep working. Those defaults leave the endpoint itself, so they are stated in only one place. A Kotlin caller in another package would need to import the extension, and any test that stubs `getVenues` on a mocked `VenueApi` would have to stub `requestVenues` instead. Both are worth a quick search.

A few inputs need care. A null coordinate stays null through the safe call, and Retrofit still drops it from the query. NaN and the infinities have no decimal form, and `toBigDecimal` throws a `NumberFormatException` for them. Such a value is not a usable coordinate, but building a request should not start crashing because of one, so those values keep their `toString` text. Negative zero loses its sign and is sent as `0.0`, which is the same place.

Tests should look at the request URL, since that is where the fault shows. With a mock web server, I would check that 0.0005 and -0.0005 arrive without an exponent and with the right sign, that 51.48 arrives as `51.48`, and that a null pair produces neither `lat` nor `lng`. One more case should leave out `opensLater` and `mode`, and expect `opens-later=false` and `mode=minimal`, because those defaults now belong to the extension.

@@ -3,7 +3,8 @@
  * menu, managing the customer's favourites and top venues, and loading a venue's loyalty
  * promotions. Each call returns an RxJava Single, except favourite changes, which return a
  * Completable. Listing and search calls send a mode query that defaults to DEFAULT_MODE, while the
- * detail and promotion paths fix mode=full.
+ * detail and promotion paths fix mode=full. Venues are listed through the getVenues extension,
+ * which writes the coordinates as plain decimals before they reach the endpoint.
  */
 package com.brivobex.remote.venue
 
@@ -27,17 +28,18 @@
 interface VenueApi {
     /**
      * Retrofit leaves out any query parameter passed as null, so lat, lng, offset and after can be
-     * omitted, while limit is always sent.
+     * omitted, while limit is always sent. Call this through the getVenues extension, which takes
+     * numeric coordinates and supplies the defaults.
      */
     @GET("venues")
-    fun getVenues(
-        @Query("lat") lat: Double?,
-        @Query("lng") lng: Double?,
+    fun requestVenues(
+        @Query("lat") lat: String?,
+        @Query("lng") lng: String?,
         @Query("offset") offset: Int?,
         @Query("after") after: String?,
         @Query("limit") limit: Int,
-        @Query("opens-later") opensLater: Boolean = false,
-        @Query("mode") mode: String = DEFAULT_MODE,
+        @Query("opens-later") opensLater: Boolean,
+        @Query("mode") mode: String,
     ): Single<VenuesResponse>
 
     @GET("venues/{venueId}?mode=full")
@@ -88,3 +90,32 @@
         const val DEFAULT_MODE = "minimal"
     }
 }
+
+/**
+ * Lists venues. Double.toString uses scientific notation for magnitudes below 0.001, which occur
+ * close to the equator and the prime meridian, so both coordinates are written as plain decimals
+ * before they go into the query.
+ */
+fun VenueApi.getVenues(
+    lat: Double?,
+    lng: Double?,
+    offset: Int?,
+    after: String?,
+    limit: Int,
+    opensLater: Boolean = false,
+    mode: String = VenueApi.DEFAULT_MODE,
+): Single<VenuesResponse> = requestVenues(
+    lat = lat?.toPlainDecimal(),
+    lng = lng?.toPlainDecimal(),
+    offset = offset,
+    after = after,
+    limit = limit,
+    opensLater = opensLater,
+    mode = mode,
+)
+
+/**
+ * NaN and the infinities have no decimal form, so they keep the text that toString gives them.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
